Autoplay in scrolling lists only starts a video when its player is completely visible. A player that is taller than the list, or one that always sits a few pixels under a toolbar or past the list edge, never starts on its own, even though the user is plainly watching it. Screens should be able to ask for autoplay once a chosen share of the player is visible, for example 90 percent. Existing screens that pass no threshold must keep today's behaviour exactly. A threshold outside the meaningful range should fail loudly rather than being ignored.

Today onScrollPlayVideo returns early when WiFi is not connected. Otherwise it walks the children of the RecyclerView from index 0 up to lastVisiblePosition minus firstVisiblePosition, finds the view with videoPlayerId in each one, and checks whether it is a Jzvd. The only test for starting playback is getViewVisiblePercent(jzvdPlayer) == 1. The first player that passes is clicked, unless playingPosition already equals firstVisiblePosition + i. The loop then breaks either way.

The weak point is that hard equality with 1. getViewVisiblePercent divides the height of the local visible rect by the full height of the view, so only a player with every pixel on screen gives exactly 1. Take a player 400 pixels tall with 380 visible: that is 0.95, which fails, and nothing starts. Now take a list 600 pixels tall holding an 800 pixel player: the best it can ever reach is 0.75, so it can never autoplay at all. Layouts like that are common in card feeds, and today the only fix is to change the layout.

What I want is a minimum visible share chosen by the caller. I add an overload of onScrollPlayVideo with a trailing float minVisiblePercent. The existing four-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_PLAY_VISIBLE_PERCENT, set to 1f. Every current caller, including the card fragments that drive this helper, keeps its signature and its behaviour. A screen that wants looser autoplay calls the new overload. I considered a mutable static field next to playingPosition and currentUrl instead. I rejected it because those statics are already shared by every list in the app, and a threshold set by one screen would then leak into the others. A per-call argument keeps the choice local.

The comparison becomes getViewVisiblePercent(jzvdPlayer) >= minVisiblePercent. With the default of 1, this matches the old test. The visible rect cannot be taller than the view, so the ratio never goes above 1, and >= 1 holds in exactly the cases where == 1 did. A zero-height view fails getLocalVisibleRect, so getViewVisiblePercent returns 0. The old == 1 was false for it, and >= 1 is false too, so that case is also unchanged.

For the examples: the 400 pixel player with 380 visible, called through the old signature, still gives 0.95 >= 1, which is false, so nothing starts, as today. Through the new overload with 0.9, it gives 0.95 >= 0.9, which is true, so it starts unless playingPosition already points at it. The 800 pixel player in the 600 pixel list starts with a threshold of 0.75 or lower, and never with the default.

The argument needs a guard. A threshold of 0 or below would pass any view whose getLocalVisibleRect succeeds. A value above 1 could never pass, which would quietly turn autoplay off. Both are almost certainly caller mistakes, so I throw IllegalArgumentException for anything outside the range (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too; a plain pair of "<= 0" and "> 1" tests would let NaN through. The check runs before the WiFi test, so a bad value fails on every network and not only on WiFi. Existing callers always pass 1f through the delegate and can never hit this exception.

With a threshold below 1, more than one player can qualify, since the bottom of one card and the top of the next may both pass. I keep the existing order: the loop takes the first qualifying child and breaks. That matches what the method already did with fully visible players, and it keeps "same position, don't restart" working through playingPosition. Picking the most visible player instead would change which video starts even for default callers in some layouts, and that is not what this task is about.

onScrollReleaseAllVideos already takes its own percent. I leave it alone, but callers should choose the two thresholds together. If the play threshold were below the release threshold, a player could be started and then released straight away on the next scroll event, whenever it sits at an edge position. I mention the threshold in the Javadoc so the pairing is visible. No guard in code is needed, because the two calls are made separately by the fragment.

Several comments have to change. The class header says the play method starts the first fully visible player, and the comment before the break says the loop stops at the first fully visible player. Both become false for the new overload, so both should talk about the threshold, with full visibility as the default. The Chinese Javadoc on the old method stays accurate, since it still means full visibility. The new overload gets its own Javadoc naming the parameter and its range.

A test should pin down five things. The four-argument call never starts a player whose ratio is below 1. The overload with 0.9 starts a player at 0.95 but not one at 0.85. When two players qualify, only the first child is clicked. Values of 0, 1.5 and NaN throw. The WiFi gate and the playingPosition check should behave the same through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Drives autoplay of Jzvd players inside a RecyclerView while it scrolls. On WiFi only, the play
- * method starts the first fully visible player among the visible items, unless that adapter
+ * method starts the first player among the visible items whose visible share reaches a
+ * threshold (full visibility unless the caller passes a lower one), unless that adapter
  * position already matches playingPosition. The release method stops all videos when the playing
  * item lies at an edge of the visible range and is mostly hidden. Both methods share
  * playingPosition, which they only read.
@@ -19,6 +20,11 @@
     
     public static int playingPosition = -1;
     public static String currentUrl;
+
+    /**
+     * 默认自动播放所需的可见比例（完全可见）
+     */
+    public static final float DEFAULT_PLAY_VISIBLE_PERCENT = 1f;
 
     /**
      * 计算视图可视范围百分比
@@ -43,6 +49,21 @@
      * 处理列表滚动时的视频播放（仅 WiFi 下，播放第一个完全可见的视频）
      */
     public static void onScrollPlayVideo(RecyclerView mApkList, int videoPlayerId, int firstVisiblePosition, int lastVisiblePosition) {
+        onScrollPlayVideo(mApkList, videoPlayerId, firstVisiblePosition, lastVisiblePosition, DEFAULT_PLAY_VISIBLE_PERCENT);
+    }
+
+    /**
+     * 处理列表滚动时的视频播放（仅 WiFi 下，播放第一个可见比例达到 minVisiblePercent 的视频）
+     * <p>
+     * The threshold should not be lower than the percent later passed to onScrollReleaseAllVideos,
+     * otherwise a player at the list edge may be started and released again on the next scroll.
+     *
+     * @param minVisiblePercent 触发播放的最小可见比例，取值 (0, 1]，1 表示必须完全可见
+     */
+    public static void onScrollPlayVideo(RecyclerView mApkList, int videoPlayerId, int firstVisiblePosition, int lastVisiblePosition, float minVisiblePercent) {
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in (0, 1]: " + minVisiblePercent);
+        }
         if (!NetworkUtils.isWifiConnected(mApkList.getContext())) {
             return;
         }
@@ -59,14 +80,16 @@
             View view = itemView.findViewById(videoPlayerId);
             if (view != null && view instanceof Jzvd) {
                 Jzvd jzvdPlayer = (Jzvd) view;
-                if (getViewVisiblePercent(jzvdPlayer) == 1) {
+                // The visible share never exceeds 1, so with the default threshold this only
+                // passes for a fully visible player.
+                if (getViewVisiblePercent(jzvdPlayer) >= minVisiblePercent) {
                     if (playingPosition != firstVisiblePosition + i) { //判断是否是同一个视频
                         // Clicking the start button starts playback through the player's own
                         // control.
                         jzvdPlayer.startButton.performClick();
                     }
-                    // The loop stops at the first fully visible player even when that player is
-                    // already playing, so no player further down is started.
+                    // The loop stops at the first player reaching the threshold even when that
+                    // player is already playing, so no player further down is started.
                     break;
                 }
             }
